The prepared statement tests leave large parts of the driver's parameter handling unchecked. The all-types insert binds sixteen columns but reads back only five of them. setObject is never used, either with or without a target SQL type. Nothing checks that bound values carry over to the next execution. Out-of-range parameter indexes, clearBatch, and a negative decimal with a negative scale are also never exercised.

Each of these is a place where a driver can silently send wrong data. The suite should pin all of them down, so that a regression in any binding path fails a test instead of corrupting rows.

The first test binds one value of every column type through the matching setter, then inserts a second row of typed nulls. It reads the rows back with a query that takes two parameters. For the row with values, it compares only BI, N, VB, TS and T. The tinyint, smallint and int at indexes 1 to 3, the float and double at 6 and 7, the three strings at 8 to 10, the binary(2) at 11, the date at 13 and the boolean at 16 are written but never checked. A driver that sent setFloat as zero or dropped the date would still pass.

The first thing I want is therefore to read every remaining column of that row. The setters were called by index, and the comment above the create statement says the indexes run from TI at 1 to BO at 16 in the order of the column list. So I read them by index as well: getByte(1), getShort(2), getInt(3), getFloat(6), getDouble(7), getString at 8, 9 and 10, getBytes(11), getDate(13) and getBoolean(16). The values 1.5f and 2.25 are exact in binary, so equality on float and double is safe. The existing comment already says the two bytes fill binary(2) exactly, so comparing the array needs no trimming. The "ab" string is probably sized the same way for its char column; that is the one assumption here that still has to be checked against the column list.

The null loop calls ps.getParameterMetaData() once per index, sixteen times. I take the metadata once, assert that getParameterCount is 16, and use it inside the loop. That pins down the marker count for a statement of this width, and not only for the two-marker insert in the batch test. The comment above the loop stays true, since the type still comes from the driver's metadata.

The select in that test already runs twice: first with 3 and true, then with 99 and false, where it expects no rows. The case in between is missing. With I = 99 and the marker true, only the all-null row should match. I add a third run that changes only the boolean and leaves parameter 1 at 99. This checks the marker on its own, and it also relies on the driver keeping the earlier bound value of parameter 1. The expected row has a null at index 3, and wasNull should confirm it.

The decimal test sends 1E+3, which has unscaled value 1 and scale -3, and expects 1000.00 back from decimal(10,2). It covers only a positive number. A driver can get the sign and the negative scale right separately but wrong together, for example by applying the scale to the magnitude before negating. So I reuse the same prepared statement for -2.5E+2. Its digits are 25, with one fractional digit and exponent 2, so it has unscaled value -25 and scale -1. Read back from decimal(10,2), it must be -250.00. A driver that dropped the scale would store -25.00 instead. For the existing value, the present lines expect 1000.00, where a scale-ignoring driver would give 1.00.

To read the two rows in a known order, the select becomes "select N from PD order by N". It checks -250.00 first, then the existing 1000.00 assertion, then that there is no third row. BigDecimal.equals compares scale, as the comment there says, so new BigDecimal("-250.00") demands scale 2 just as the old check does.

The batch test reads metadata before binding, adds three rows to a batch, executes it, and then checks that clearParameters makes an execution with an unbound second parameter fail. It never asks what happens with an index that is not a marker at all. JDBC requires an SQLException for that, both from the metadata and from the setters. I assert it for md.getParameterType(3), ps.setInt(0, 1) and ps.setInt(3, 1). The statement has exactly two markers, so 0 and 3 sit just outside each end. The resource variable and md are effectively final, so lambdas may use them.

The same test also never touches clearBatch. Before the loop, I bind 100 and "zz", call addBatch, and then clearBatch. If the cleared entry leaked through, executeBatch would report four counts instead of the existing {1, 1, 1}. The row would also show at the end, because "zz" sorts after "n3" and the final check reads max(NAME). The existing count of 3 and maximum of n3 then cover this case without any new query, and I extend the closing comment so it mentions the cleared entry too.

JDBC also says the batch is reset to empty once executeBatch returns. A driver that forgot to reset it would resend the three inserts on the next call, so I call executeBatch a second time and expect an empty array. This runs before clearParameters and the failing update, so the later steps and the final count of 3 are unchanged.

setObject gets a test of its own, on a fresh table PO with an int, a varchar(10) and a decimal(10,2). The tables live on one shared connection, so the name must not clash with PS, PD or PB. The first row goes in through plain setObject with an Integer, a String and a BigDecimal, so the driver must infer each SQL type from the Java class.

The second row changes only parameter 1 and executes again. This is the cleanest check that bound values survive an execution: the row must repeat "one" and 1.50. The first test also leans on this behaviour now, but only through parameter 1.

The third row uses the three-argument setObject with a target type. It passes the string "3" as INTEGER, "three" as VARCHAR, and the Double 2.25 as DECIMAL, so the driver has to convert rather than just tag. 2.25 is exact in binary, so the stored value must be 2.25 in a decimal with scale 2.

The fourth row passes null to setObject with VARCHAR and DECIMAL targets. That should act like setNull, which the first test only reaches through setNull itself. Reading back ordered by ID gives four rows: 1, 2, 3 and 4. The last one has getString and getBigDecimal null, and wasNull is true after each.

I considered folding the setObject cases into the sixteen-column test by binding the all-types row a second time through setObject. That would make the first test hard to read, and the all-types query matches rows on I, so a third row would disturb its ordering. A small separate table keeps each assertion tied to one behaviour. No new imports are needed: Types, BigDecimal, Date, ParameterMetaData and the assertions used are all imported already. I also update the comment at the top of the file so its list of what the class covers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises PreparedStatement against the shared connection that StandInTest opens: binding every
  * column type, binding typed nulls, running one statement again with new values, sending a
- * BigDecimal with a negative scale, batching, and reading parameter metadata. Each test first
+ * BigDecimal with a negative scale, binding through setObject with and without a target type,
+ * keeping bound values across executions, batching and clearing a batch, rejecting parameter
+ * indexes out of range, and reading parameter metadata. Each test first
  * creates its own table through a plain Statement, writes through a PreparedStatement, and then
  * reads the rows back to check that the values survived. The tables live on one connection for the
  * whole class, so each test uses its own table name.
@@ -66,8 +68,10 @@
 			// The SQL type for each setNull comes from the driver's parameter metadata rather than
 			// a hand-written list, and the second executeUpdate then stores a row that is null in
 			// every column.
+			ParameterMetaData md = ps.getParameterMetaData();
+			assertEquals(16, md.getParameterCount());
 			for (int i = 1; i <= 16; i++)
-				ps.setNull(i, ps.getParameterMetaData().getParameterType(i));
+				ps.setNull(i, md.getParameterType(i));
 			assertEquals(1, ps.executeUpdate());
 		}
 		// The boolean marker opts the null row in: with I = 3 and true, both rows match, and nulls
@@ -84,6 +88,18 @@
 				assertArrayEquals(new byte[] {10, 11, 12}, rs.getBytes("VB"));
 				assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.5"), rs.getTimestamp("TS"));
 				assertEquals(Time.valueOf("13:14:15"), rs.getTime("T"));
+				// The remaining columns are read by index, in the order the insert bound them.
+				assertEquals((byte) 1, rs.getByte(1));
+				assertEquals((short) 2, rs.getShort(2));
+				assertEquals(3, rs.getInt(3));
+				assertEquals(1.5f, rs.getFloat(6));
+				assertEquals(2.25, rs.getDouble(7));
+				assertEquals("ab", rs.getString(8));
+				assertEquals("text", rs.getString(9));
+				assertEquals("long text", rs.getString(10));
+				assertArrayEquals(new byte[] {1, 2}, rs.getBytes(11));
+				assertEquals(Date.valueOf("2024-02-29"), rs.getDate(13));
+				assertTrue(rs.getBoolean(16));
 				// The second row is the all-null one, so every getObject gives null and wasNull
 				// confirms each.
 				assertTrue(rs.next());
@@ -101,6 +117,16 @@
 			{
 				assertFalse(rs.next());
 			}
+			// Parameter 1 keeps its 99 from the run above; with the marker true only the all-null
+			// row matches.
+			ps.setBoolean(2, true);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next());
+				assertNull(rs.getObject(3));
+				assertTrue(rs.wasNull());
+				assertFalse(rs.next());
+			}
 		}
 	}
 
@@ -117,13 +143,21 @@
 			// shows it was stored as one thousand and not as 1.
 			ps.setBigDecimal(1, new BigDecimal("1E+3"));
 			assertEquals(1, ps.executeUpdate());
-		}
-		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select N from PD"))
-		{
+			// -2.5E+2 has unscaled value -25 and scale -1; it must arrive as minus two hundred
+			// fifty, so the sign and the negative scale are both kept.
+			ps.setBigDecimal(1, new BigDecimal("-2.5E+2"));
+			assertEquals(1, ps.executeUpdate());
+		}
+		// order by N puts the negative value first.
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select N from PD order by N"))
+		{
+			assertTrue(rs.next());
+			assertEquals(new BigDecimal("-250.00"), rs.getBigDecimal(1));
 			assertTrue(rs.next());
 			// BigDecimal.equals also compares scale, so the result must be exactly 1000.00 with
 			// scale 2.
 			assertEquals(new BigDecimal("1000.00"), rs.getBigDecimal(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -142,6 +176,16 @@
 			assertEquals(2, md.getParameterCount());
 			assertEquals(Types.INTEGER, md.getParameterType(1));
 			assertEquals(Types.VARCHAR, md.getParameterType(2));
+			// Index 0 and index 3 lie outside the two markers, for metadata and for binding alike.
+			assertThrows(SQLException.class, () -> md.getParameterType(3));
+			assertThrows(SQLException.class, () -> ps.setInt(0, 1));
+			assertThrows(SQLException.class, () -> ps.setInt(3, 1));
+			// An entry that clearBatch discards is never sent; "zz" would otherwise become the
+			// maximum name checked at the end.
+			ps.setInt(1, 100);
+			ps.setString(2, "zz");
+			ps.addBatch();
+			ps.clearBatch();
 			for (int i = 1; i <= 3; i++)
 			{
 				ps.setInt(1, i);
@@ -150,6 +194,8 @@
 			}
 			// Each batched insert reports one row.
 			assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+			// executeBatch empties the batch, so running it again sends nothing.
+			assertArrayEquals(new int[0], ps.executeBatch());
 			ps.setInt(1, 4);
 			// the second parameter has no value
 			ps.clearParameters();
@@ -158,8 +204,8 @@
 			ps.setInt(1, 4);
 			assertThrows(SQLException.class, ps::executeUpdate);
 		}
-		// A count of 3 and a maximum of n3 show that the batch stored all three rows and the
-		// failed update stored none.
+		// A count of 3 and a maximum of n3 show that the batch stored all three rows, while the
+		// cleared entry and the failed update stored none.
 		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select count(*), max(NAME) from PB"))
 		{
 			assertTrue(rs.next());
@@ -167,4 +213,58 @@
 			assertEquals("n3", rs.getString(2));
 		}
 	}
+
+	@Test
+	void setObjectAndParameterRetention() throws Exception
+	{
+		try (Statement s = conn.createStatement())
+		{
+			s.executeUpdate("create table PO (ID int, NAME varchar(10), AMOUNT decimal(10,2))");
+		}
+		try (PreparedStatement ps = conn.prepareStatement("insert into PO values (?, ?, ?)"))
+		{
+			// Plain setObject takes the SQL type from the Java class of each value.
+			ps.setObject(1, Integer.valueOf(1));
+			ps.setObject(2, "one");
+			ps.setObject(3, new BigDecimal("1.50"));
+			assertEquals(1, ps.executeUpdate());
+			// Bound values stay in place after execution, so only the first parameter changes
+			// here and the second row repeats the name and amount of the first.
+			ps.setInt(1, 2);
+			assertEquals(1, ps.executeUpdate());
+			// With a target SQL type, a string for the int column and a double for the decimal
+			// column are converted before they are sent.
+			ps.setObject(1, "3", Types.INTEGER);
+			ps.setObject(2, "three", Types.VARCHAR);
+			ps.setObject(3, Double.valueOf(2.25), Types.DECIMAL);
+			assertEquals(1, ps.executeUpdate());
+			// A null passed to setObject with a target type binds a typed null.
+			ps.setInt(1, 4);
+			ps.setObject(2, null, Types.VARCHAR);
+			ps.setObject(3, null, Types.DECIMAL);
+			assertEquals(1, ps.executeUpdate());
+		}
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select ID, NAME, AMOUNT from PO order by ID"))
+		{
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("one", rs.getString(2));
+			assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("one", rs.getString(2));
+			assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals("three", rs.getString(2));
+			assertEquals(new BigDecimal("2.25"), rs.getBigDecimal(3));
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(3));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
 }
